LoyaltyMode matches the server's loyaltyScreenType values ("wheel", "bar", "punch", "default") only by the order of its constants. Reordering or inserting a constant would quietly send a server screen type to the wrong loyalty screen. Each variant should carry its own server value and be found by that value. Unknown values should map to no variant.

Today the LoyaltyMode constants carry no data. The doc comment says the server names pair with them "in this order" and warns that reordering breaks the pairing. So the mapping probably runs on position, through ordinal or an index into values(). The only protection is a comment. If someone adds a fifth variant at the top, or sorts the constants alphabetically, every server screen type shifts, and nothing fails at compile time. For example, "punch" resolves to CUSTOM_LOYALTY_PUNCH today only because that constant sits third. Put a new constant first, and "punch" would land on TIER_LOYALTY.

I want each constant to hold its server name as a constructor argument, plus a static lookup that scans values() and compares names. Then "wheel" gives MILESTONE_LOYALTY whatever position that constant holds. One alternative is a switch over strings in ServerBrandProperties. That keeps the knowledge apart from the enum, so a new constant could still be added here without its server name. Putting the name on the constant makes it impossible to declare a variant without stating what the server calls it.

For edge cases, null or an unrecognised name such as "stars" returns null. A caller can then fall back to the base brand's getLoyaltyMode instead of guessing a variant. The match is exact, like the names listed in the comment, so "Wheel" also gives null. The constant names, their order and their count stay the same, so code that switches on LoyaltyMode still compiles. ServerBrandProperties still has to be checked and moved onto the lookup. Until then the new method is unused, but it does no harm. I also document on getLoyaltyMode that server-driven values should come from this lookup, and I rewrite the enum comments, which would otherwise still claim that order matters.

A test should check that each of the four server names returns its constant and that the returned constant's getServerName matches the input. It should also check that null, an empty string and an unknown name all return null.

@@ -31,17 +31,40 @@
 public interface IBrandProperties {
 
     /**
-     * Loyalty screen variants. ServerBrandProperties maps the server loyaltyScreenType "wheel",
-     * "bar", "punch" and "default" to these, in this order.
+     * Loyalty screen variants. Each constant carries the server loyaltyScreenType that selects it,
+     * so the pairing does not depend on the order of the constants.
      */
     enum LoyaltyMode {
         /**
-         * Read against the server names above, pair by pair: "wheel" gives MILESTONE_LOYALTY,
-         * "bar" gives TIER_LOYALTY, "punch" gives CUSTOM_LOYALTY_PUNCH and "default" gives
-         * LOYALTY_MODE_POINT. Reordering these constants breaks that pairing. The milestone
+         * "wheel" gives MILESTONE_LOYALTY, "bar" gives TIER_LOYALTY, "punch" gives
+         * CUSTOM_LOYALTY_PUNCH and "default" gives LOYALTY_MODE_POINT. The milestone
          * variant is the one that loyaltyMileStones and isMileStoneLoyaltyButtonEnable configure.
          */
-        MILESTONE_LOYALTY, TIER_LOYALTY, CUSTOM_LOYALTY_PUNCH, LOYALTY_MODE_POINT
+        MILESTONE_LOYALTY("wheel"), TIER_LOYALTY("bar"), CUSTOM_LOYALTY_PUNCH("punch"),
+        LOYALTY_MODE_POINT("default");
+
+        private final String serverName;
+
+        LoyaltyMode(String serverName) {
+            this.serverName = serverName;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns the mode whose server name equals the given one, or null for a null or unknown
+         * name.
+         */
+        public static LoyaltyMode fromServerName(String serverName) {
+            for (LoyaltyMode mode : values()) {
+                if (mode.serverName.equals(serverName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** How the option groups of an item are laid out: "list" from the server, or tiles. */
@@ -229,6 +252,10 @@
 
     boolean isForceLoadHomeScreen();
 
+    /**
+     * A value that comes from the server loyaltyScreenType is resolved with
+     * LoyaltyMode.fromServerName, never by the position of a constant.
+     */
     LoyaltyMode getLoyaltyMode();
 
     MemberCardMode getMemberCardMode();
